The settings tests check the saved portrait's orientation for only one camera tag, a photo marked as turned 90 degrees. A photo tagged as turned 270 or 180 degrees, or not turned at all, is never checked, so a mistake in any of those branches would go unnoticed. On the gallery side only an unresolvable pick is covered. Backing out of the gallery without choosing anything is a common path and is never exercised. Each of these should have its own case that pins down the saved picture's size, or confirms that nothing changes.

The photo test opens settings from a logged-in dashboard and types a name and company. It takes a photo with `takePhoto(settings, R.id.img_pro, ExifInterface.ORIENTATION_ROTATE_90)`, saves through `textView20`, and reads the uploaded portrait back with `picture(Prefs.getValueString(settings, "portrait"))`. The comment explains the expected numbers. The 800x600 photo, turned upright, is 600x800, and scaling by 0.625 gives 375x500. That one orientation is the only branch of the upright-turning logic the suite touches.

Orientation handling is usually a switch over the EXIF tag. A wrong angle or a swapped case on 270 or 180 would pass unnoticed today. Skipping the untagged case entirely would also pass. The test helper already takes the orientation as a parameter, so covering the other values is cheap. Repeating the whole profile-edit test for each value is not.

My plan is a small private helper. It opens settings, takes the photo with the given tag as the only change, saves, waits for the dashboard and returns the saved portrait bitmap. The existing photo test does more than that. It checks the empty-company warning and the name and company round trip. I leave it exactly as it is so no check there is loosened, and the new orientation cases call the helper.

The expected sizes follow from the factor the existing comment states, applied the same way. With `ORIENTATION_ROTATE_270` the upright photo is again 600x800, so the result should be 375 wide and 500 high, the same as the 90-degree case. With `ORIENTATION_ROTATE_180` the photo stays 800x600 after turning, and 0.625 of that is 500x375. `ORIENTATION_NORMAL` should not be turned at all, so it also gives 500x375. The existing comment calls the upright portrait the product photo's size with its sides swapped, so 500x375 for a landscape photo matches what the app probably produces for product pictures. The scaling is probably a fixed factor or a bound on the longer side, and either way gives these numbers for 800x600 and 600x800.

One limit is worth stating. The 180-degree case checks only the size, and a 180 turn does not change the size. So that test proves the photo is not wrongly turned by 90 or 270 degrees. It does not prove the picture ends up right side up. Checking pixels would need to know what `takePhoto` draws, and I would rather not rely on that. The untagged case does the same job for a photo that must not be turned.

The helper must make the photo the only change. That way the save control appears only because of the picture, and the test does not depend on the company field or its warning. The gallery test's comment says the save control stays hidden when nothing counts as changed, so a taken photo probably reveals it. The main test already clicks `textView20` right after `takePhoto`, which supports that. The helper declares `throws Exception` because `picture` is called from a test that already declares it.

On the gallery side, the current test clicks `img_pro` and then `btn_gallery` in the latest dialog. It takes the started activity-for-result intent and answers it with `RESULT_OK` and a content Uri that `MediaScanner` cannot resolve. Those four lines are exactly what a cancelled pick needs too, with a different result code and data. I pull them into a second helper that takes the result code and the data intent. The unresolvable test then becomes one call with `Activity.RESULT_OK` and the same Uri, so its behaviour and assertion stay the same.

For the new cancelled case, I answer with `Activity.RESULT_CANCELED` and null data, as the platform does when the user backs out of a picker. Passing an empty intent would be gentler, but it would hide a handler that reads `getData()` before checking the result code. Null matches what a device delivers, and a crash there would be a real bug worth seeing.

The cancelled case asserts two things. The save control is still `View.GONE`, the same check the unresolvable test makes. The `portrait` preference read before the pick also equals the value after it. Without a save the preference should not move anyway. Still, that second check makes the intent explicit and guards against a handler that writes the preference eagerly. This case does not register `MediaScanner`, because nothing should be queried when no picture comes back.

Here are the examples under the present code and the new cases. For the 90-degree tag, the existing test expects 375x500, and it still does because it is untouched. For the 270-degree tag, nothing runs today. The new case expects 375x500 and fails if the app turns only 90-tagged photos or turns 270 the wrong way in a way that leaves the size landscape. For an untagged photo, nothing runs today. The new case expects 500x375 and fails if the app turns every photo regardless of its tag. For a cancelled gallery pick, nothing runs today. The new case expects the save control hidden and the portrait preference unchanged.

No new imports are needed. `Bitmap`, `ExifInterface`, `Activity`, `Intent` and `ShadowDialog` are already imported, and `ShadowDialog` stays in use inside the gallery helper. The class comment lists the scenarios the file drives, so I widen it to mention photos whatever way the camera tagged them and a gallery pick that is cancelled. The list of covered paths then stays true.

The tests in the other scenarios, markup, logout and about, are untouched. `openSettings` keeps its signature and comment, and every new helper is private to this class. Nothing outside the file calls into it, so the only visible difference is four more test cases and a shorter gallery test body.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen opened from the logged-in dashboard's user icon: saving the profile
- * with a photo, keeping markup as text, a gallery pick that cannot be resolved, logout and the
- * about page. Results are checked in the app's preferences and through direct backend calls.
+ * with a photo whatever way its camera tagged it, keeping markup as text, a gallery pick that
+ * cannot be resolved or is cancelled, logout and the about page. Results are checked in the app's
+ * preferences and through direct backend calls.
  */
 package com.brivavel.dian;
 
@@ -39,6 +40,26 @@
         return next(main, SettingActivity.class);
     }
 
+    /**
+     * Takes the 800x600 test photo tagged with the given EXIF orientation as the only change, saves
+     * the profile and returns the saved portrait picture.
+     */
+    private Bitmap saveWithPhotoTagged(int orientation) throws Exception {
+        SettingActivity settings = openSettings();
+        takePhoto(settings, R.id.img_pro, orientation);
+        settings.findViewById(R.id.textView20).performClick();
+        next(settings, MainActivity.class);
+        return picture(Prefs.getValueString(settings, "portrait"));
+    }
+
+    /** Opens the gallery from the photo dialog and answers the pick with the given result. */
+    private void answerGalleryPick(SettingActivity settings, int resultCode, Intent data) {
+        settings.findViewById(R.id.img_pro).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_gallery).performClick();
+        Intent gallery = shadowOf(settings).getNextStartedActivityForResult().intent;
+        shadowOf(settings).receiveResult(gallery, resultCode, data);
+    }
+
     @Test
     public void theProfileIsSavedWithAnUprightPhoto() throws Exception {
         SettingActivity settings = openSettings();
@@ -62,6 +83,30 @@
         // Turned upright it is 600x800, then scaled by 0.625 to 375x500, the product photo's size
         // with its sides swapped.
         assertEquals(500, sent.getHeight());
+    }
+
+    @Test
+    public void aPhotoTurnedTheOtherWayIsAlsoSavedUpright() throws Exception {
+        // Tagged as turned 270 degrees it is also 600x800 once upright, so 375x500 after scaling.
+        Bitmap sent = saveWithPhotoTagged(ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(375, sent.getWidth());
+        assertEquals(500, sent.getHeight());
+    }
+
+    @Test
+    public void anUpsideDownPhotoKeepsItsLandscapeSize() throws Exception {
+        // Turning it 180 degrees leaves it 800x600, which scales by 0.625 to 500x375.
+        Bitmap sent = saveWithPhotoTagged(ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(500, sent.getWidth());
+        assertEquals(375, sent.getHeight());
+    }
+
+    @Test
+    public void anUntaggedPhotoIsSavedAsTaken() throws Exception {
+        // Without a turn tag the photo must not be turned, so it stays landscape at 500x375.
+        Bitmap sent = saveWithPhotoTagged(ExifInterface.ORIENTATION_NORMAL);
+        assertEquals(500, sent.getWidth());
+        assertEquals(375, sent.getHeight());
     }
 
     /**
@@ -90,12 +135,19 @@
         // Registers MediaScanner, whose query returns null, so the picked content Uri cannot be
         // resolved.
         Robolectric.buildContentProvider(MediaScanner.class).create(MediaStore.AUTHORITY);
-        settings.findViewById(R.id.img_pro).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_gallery).performClick();
-        Intent gallery = shadowOf(settings).getNextStartedActivityForResult().intent;
-        shadowOf(settings).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        answerGalleryPick(settings, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
         // The save control stays hidden, so nothing counts as changed.
         assertEquals(View.GONE, settings.findViewById(R.id.textView20).getVisibility());
+    }
+
+    @Test
+    public void aCancelledGalleryPickChangesNothing() {
+        SettingActivity settings = openSettings();
+        String portrait = Prefs.getValueString(settings, "portrait");
+        // Backing out of the gallery answers with no data at all, as the platform does.
+        answerGalleryPick(settings, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, settings.findViewById(R.id.textView20).getVisibility());
+        assertEquals(portrait, Prefs.getValueString(settings, "portrait"));
     }
 
     @Test
